The cloud backup page shows used space against quota, but it looks the same at 25 percent as it does when the space is almost gone. People can easily miss that there is soon no room for further backups. From 80 percent used, the page should stand out with a warning colour on the filled part of the bar and on the usage text, and from 95 percent with a stronger one. The text should then also state the percentage. The count of files not yet backed up should take the same colour when it is above zero. Below 80 percent, or with no known quota, everything keeps its normal look.

updateCloudSyncUI reads quota and usedSpace from CloudManager, sets the progress of progressBar when quota is above zero, and writes the two formatted sizes into spaceUsageText with a slash between them. That is all the page says about space. Nothing in those lines looks at how close the two numbers are, so a nearly full account is drawn in exactly the same style as an almost empty one.

The percentage is already computed there, but it is handed straight to the bar and then lost. I want to keep it in a local value, because the bar, the colour and the text must all agree on one number. If each of them computed its own ratio, rounding could leave the bar at one value and the text at another.

Three states are enough: normal, low from 80 percent and critical from 95 percent. I model them as a small private enum, SpaceLevel, in which each entry holds its inclusive lower bound and its colour. The lookup takes the last entry whose bound is reached. This keeps the thresholds and colours in one place, and a further step would only need one more entry in ascending order.

Take 2 GB used of 8 GB. The present expression gives 25, and the usage text is just the two sizes. With the new lines the bar still receives 25, the level is NORMAL, the suffix is empty, and the text is therefore the same string as before. Ordinary users with plenty of room see no difference.

Now take 7 GB of 8 GB. The ratio is 0.875, which gives 87 after toInt. Today the bar goes to 87 and the text again shows only the two sizes. With the new lines the level is LOW, the filled part of the bar and the text turn orange, and " (87%)" follows the sizes. At 7.75 GB of 8 GB the value is 96, so the level is CRITICAL, the colour is red and the suffix is " (96%)".

I add the percentage because a warning carried by colour alone is lost on people who cannot tell the two colours apart. A full sentence would be friendlier, but it needs a translated string resource, and this change should stay within the fragment. A number with a percent sign reads well enough next to the sizes. Showing it only from 80 percent upwards keeps the usual text untouched and makes its appearance part of the signal.

A quota of zero needs care. The present code skips the division and leaves the bar at its last value, while the text still shows the used size against zero. I keep both of those behaviours. The level starts as NORMAL and only changes inside the quota check, so an unknown quota never raises a warning. The consequence is that a bar left at 96 loses its red if the quota later reads zero, which I accept, because the page should not warn about a limit it does not know.

Usage above the quota can probably happen, for instance when the quota shrinks after files have been stored. With 3 GB used of 2 GB the expression gives 150. The bar is given 150 just as it is today, the level is CRITICAL, and the text says 150%. I do not cap the figure at 100, because the real value tells the user how far over the limit they are. A negative value should not occur, but the lookup falls back to NORMAL instead of throwing if it ever does.

For the bar, the obvious tool is progressTintList, with the old list saved and restored. The trouble is restoring. If the saved list is null, setting null again also clears a tint that the drawable itself may define, and the bar could come back in the wrong colour. A colour filter lies over the drawable's own tint, and clearColorFilter takes it away cleanly. So I use a filter with SRC_IN, and nothing has to be saved for the bar.

The filter must only touch the filled part. A horizontal bar's drawable is normally a LayerDrawable whose fill has the id android.R.id.progress, so I look up that layer and colour it, leaving the track alone. If the drawable turns out not to be layered, the whole drawable takes the colour, which is still a usable warning. I also call mutate first, because drawables loaded from the same resource can share state, and another bar elsewhere must not turn red because of this page.

Text is simpler but does need its original colours back, since space can be freed or the quota raised while the page is open. I read textColors from spaceUsageText and unloadTipText in bindView, as soon as the views have been found, and keep both lists in fields. Saving the whole ColorStateList and not a single colour preserves any state-dependent colours that the layout sets. Because bindView takes them from the new views each time, a recreated view gets its own fresh values.

The count of files that exist only on the device belongs to the same warning, because those are the files that may not find room. updateCloudSyncUI already reads that number into unloadCount and writes it into unloadTipText. When it is above zero, the text takes the colour of the current level. When it is zero, nothing is waiting, so the text keeps its layout colour even at 96 percent. The wording of that line does not change.

Refreshing repeatedly has to be safe, since the same function draws every update. Each pass works out the level afresh and either applies a colour or restores the normal one, so no memory of the previous level is needed. The view fields are nullable, and the helpers keep to that: a missing bar returns early, and a missing text view is skipped through a safe call. GalleryActivity creates the fragment with newInstance and then calls setCallback, and neither of them changes.

A test should pin down the boundaries first: 79 is NORMAL, 80 and 94 are LOW, 95 and 150 are CRITICAL. Next, the usage text should have no suffix at 25 percent and none with a zero quota, and it should end in " (87%)" for 7 GB of 8 GB. The case most easily broken is the way back: after a refresh at 96 percent and another at 25, the bar must have no filter and both texts must have their layout colours again. Finally, a count of zero at 96 percent should leave unloadTipText uncoloured.

@@ -11,6 +11,10 @@
 package com.syneno.function.gallery.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +59,12 @@
     private var spaceButton: Button? = null
     private var moreSpaceLayout: RelativeLayout? = null
     /**
+     * Text colours given by the layout, kept so that updateCloudSyncUI can put them back once
+     * enough space is free again.
+     */
+    private var spaceUsageColors: ColorStateList? = null
+    private var unloadTipColors: ColorStateList? = null
+    /**
      * Filled from the "fun_type" argument in onCreate; Bundle.getInt gives 0 when the key is
      * absent.
      */
@@ -94,6 +104,9 @@
         backupTipText = root.findViewById(R.id.album_private_cloud_back_tip2)
         uploadTipText = root.findViewById(R.id.album_private_cloud_up_tip2)
         unloadTipText = root.findViewById(R.id.album_private_cloud_un_tip2)
+        // Read from the newly inflated views, before the first refresh can recolour them.
+        spaceUsageColors = spaceUsageText?.textColors
+        unloadTipColors = unloadTipText?.textColors
         bottomTipText = root.findViewById(R.id.album_private_cloud_bottom_tip)
         progressLayout = root.findViewById(R.id.rl_cloud_progress)
         uploadLayout = root.findViewById(R.id.rl_cloud_up)
@@ -147,13 +160,23 @@
     private fun updateCloudSyncUI() = with(CloudManager) {
         val quota = getQuota()
         val usedSpace = getUsedSpace()
-        // Skipping quota 0 avoids dividing by zero; the bar keeps its last value. Example: 2 GB
-        // used of 8 GB gives 100 * 0.25 = 25.
+        var spaceLevel = SpaceLevel.NORMAL
+        var percentSuffix = ""
+        // Skipping quota 0 avoids dividing by zero; the bar keeps its last value and the level
+        // stays NORMAL. Example: 2 GB used of 8 GB gives 100 * 0.25 = 25.
         if (quota > 0L) {
-            progressBar?.progress = (100 * (usedSpace * 1f / quota)).toInt()
+            val usedPercent = (100 * (usedSpace * 1f / quota)).toInt()
+            progressBar?.progress = usedPercent
+            spaceLevel = SpaceLevel.of(usedPercent)
+            // The figure goes with the colour, so the warning does not rest on colour alone.
+            if (spaceLevel != SpaceLevel.NORMAL) {
+                percentSuffix = " ($usedPercent%)"
+            }
         }
         // Set even when quota is 0, so the text can read "used/0".
-        spaceUsageText?.text = FileSizeFormatter.formatSize(usedSpace) + "/" + FileSizeFormatter.formatSize(quota)
+        spaceUsageText?.text = FileSizeFormatter.formatSize(usedSpace) + "/" + FileSizeFormatter.formatSize(quota) + percentSuffix
+        applyBarLevel(spaceLevel)
+        applyTextLevel(spaceUsageText, spaceUsageColors, spaceLevel)
         val successCount = getSuccessCount()
         val unloadCount = countLocalOnlyFiles()
         val uploadCount = getPrivateAlbumSize()
@@ -168,6 +191,10 @@
         }
         uploadTipText?.text = (uploadCount.toString() + " " + ResourceUtils.getString(R.string.album_private_cloud_backup_up_intems_tip2))
         unloadTipText?.text = (unloadCount.toString() + " " + ResourceUtils.getString(R.string.album_private_cloud_unload_intems_tip2))
+        // Files that are only on the device are the ones that may not find room, so their count
+        // shares the warning unless there are none.
+        val unloadLevel = if (unloadCount > 0) spaceLevel else SpaceLevel.NORMAL
+        applyTextLevel(unloadTipText, unloadTipColors, unloadLevel)
         // INVISIBLE rather than GONE keeps the row's space in the layout for premium users.
         moreSpaceLayout?.visibility = if (Billing.isPremium()) View.INVISIBLE else View.VISIBLE
     }
@@ -254,6 +281,54 @@
     override fun onRefresh() {
         CloudManager.removeListener(cloudListener)
         super.onRefresh()
+    }
+
+    /**
+     * Colours the filled part of the bar. This is a colour filter and not a tint, because clearing
+     * the filter brings back any tint that the drawable itself defines.
+     */
+    private fun applyBarLevel(level: SpaceLevel) {
+        // mutate() keeps the filter away from other bars that share the same drawable resource.
+        val barDrawable = progressBar?.progressDrawable?.mutate() ?: return
+        val fillDrawable = (barDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+            ?: barDrawable
+        val color = level.color
+        if (color != null) {
+            fillDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            fillDrawable.clearColorFilter()
+        }
+    }
+
+    /**
+     * Gives the text the colour of the level, or normalColors when the level has none.
+     */
+    private fun applyTextLevel(view: TextView?, normalColors: ColorStateList?, level: SpaceLevel) {
+        val color = level.color
+        if (color != null) {
+            view?.setTextColor(color)
+        } else if (normalColors != null) {
+            view?.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * How full the cloud space is. minPercent is inclusive, the entries are in ascending order, and
+     * a null color stands for the normal look.
+     */
+    private enum class SpaceLevel(val minPercent: Int, val color: Int?) {
+        NORMAL(0, null),
+        LOW(80, Color.rgb(245, 124, 0)),
+        CRITICAL(95, Color.rgb(211, 47, 47));
+
+        companion object {
+            /**
+             * Usage above 100 percent counts as CRITICAL.
+             */
+            fun of(usedPercent: Int): SpaceLevel =
+                values().lastOrNull { usedPercent >= it.minPercent } ?: NORMAL
+        }
     }
 
     companion object {
